The add-expense screen loses its whole form whenever the system recreates it. After a rotation, or when the process is dropped while the camera or crop screen is open (common on low-memory phones), the typed amount, the chosen type and the attached photo are gone, and the time jumps back to the current moment. The user has to start over, often right after taking the picture. The screen should come back exactly as it was left, with the same amount, time, type and photo. It must not bring back a photo the user has removed, or one left over from an earlier expense.

Today the form lives only in fields and views. `onCreate` always calls `initData`, which sets `time` to `System.currentTimeMillis() / 1000`, and then `initViews`, which formats that value into `tvExpandTime`. Nothing implements `onSaveInstanceState`. So on recreation `time` is simply the new current moment and `photo` is null. The amount sits in `tvInputNumber` and the type in `tvExpandType`. Both are plain TextViews, which do not freeze their text by default, and the layout probably does not ask them to. The description is an EditText with an id, and EditText does keep its own text, so that one field already survives.

The camera flow makes this worse than a rotation. `ACTION_IMAGE_CAPTURE` hands control to another app, and the system may destroy this activity while that app runs. When the result comes back, the CAMERA case still works, because it reads `fixout.jpg` from disk and not from memory. Everything the user typed before tapping the camera key is already lost by then, though.

What the screen needs back is small: the `time` seconds, the amount text, the type text and whether a photo is attached. I will store the first three directly in the outgoing bundle under private keys. Keys are needed for the photo too, but the bitmap itself should not go in the bundle. It is Parcelable, but a 300 by 300 ARGB bitmap is 360,000 bytes, and saved state shares a transaction budget of roughly a megabyte. Crashing the save path with a too-large transaction would be worse than losing the picture.

The picture is already on disk. The CROP case writes it to `upload.jpeg` through `saveFile`, and `addExpand` sends that same file. So on restore I will decode that file with `BitmapFactory.decodeFile` and set it as `photo`. I will also show it in `capture` and put it back into the shared static `list`, so the detail screen has something to display even after a process restart, when that static list starts out empty. Reading from the same file `addExpand` sends has a useful side effect: what the user sees after recreation is exactly what would be uploaded.

The file's existence alone cannot decide whether to restore. As the comment in `addExpand` already notes, `upload.jpeg` stays on disk once taken. It survives the LOOKUP removal, which only clears `photo` and `list`, and it survives from one expense to the next. If I restored whenever the file existed, a photo the user had just removed would come back, and a fresh screen could pick up the picture of an earlier expense. So the bundle carries a boolean that is true only while `photo` is non-null, and the file is read only when that flag is set. Restoring the photo also happens only on recreation, never on a fresh open, so a new screen never picks up an old picture. That matches what `addExpand` does today, since it attaches the file only while `photo` is set.

Ordering inside `onCreate` matters. `initViews` formats `time` into `tvExpandTime`, so the time has to be settled before it runs. With saved state I read `time` from the bundle, falling back to the current moment if the key is missing. Without saved state I call `initData` as now. The amount, type and photo need the views, so a small restore step runs after `initViews` and only when there is saved state. On a fresh open the path is unchanged: `savedInstanceState` is null, `initData` runs and nothing is restored.

Take a user who types 12.5, picks a type whose name is Food, sets the time to 1700000000 and attaches a photo, then rotates the phone. With the present lines the new instance shows an empty amount and an empty type. The time shows the current moment and the capture view shows its layout image. `photo` is null, so a submit would fail the type check, or, once the type and amount are entered again, go out without the image. With the new lines the bundle holds 1700000000, "12.5", "Food" and true. After `initViews`, `tvExpandTime` shows 1700000000 formatted, the amount shows 12.5 and the type shows Food. `photo` is decoded from `upload.jpeg`, shown and placed in `list`, and a submit sends the same time, amount, type and image as before.

In the second example the same user attaches a photo, opens the detail screen and removes it, so LOOKUP sets `photo` to null. Then the user rotates. The flag is now false, so nothing is decoded, even though `upload.jpeg` is still on disk, and the capture view keeps its placeholder. Checking the file instead of the flag would have brought the removed photo back, and `addExpand` would then have attached it.

Results arriving after recreation still behave correctly. `onActivityResult` runs after `onCreate`, so a CROP result that lands after the restore simply replaces `photo` and the file. A LOOKUP result clears what was restored. A CAMERA result goes on to the crop screen as it does now.

There are two edge cases. If the flag is set but the file is missing or `decodeFile` returns null, I leave `photo` null and the placeholder in place. The screen then falls back to its no-photo state rather than showing one picture and sending nothing. If an earlier `saveFile` call failed (its IOException is only printed), an older `upload.jpeg` could be decoded. But that is the very file `addExpand` would have attached before recreation, so the behaviour is consistent. The decoded bitmap is the quality-80 JPEG rather than the original crop, which is fine for a preview and for the detail screen.

`upload.jpeg` now appears in three roles: written in the CROP case, sent in `addExpand` and read on restore. I will give the name a single private constant so the three cannot drift apart. The part name `addExpand` builds from `file.getName()` stays `upload.jpeg`, so the request format the server relies on does not change. The public `mPath` stays as it is, because a test builds its own path from `mPath` plus the literal name. Several comments also become incomplete and need updating: the class header, the ones on `time`, `photo` and the shared `list`, the `onCreate` ordering note and the CROP note.

I considered keeping an unfinished expense as a draft in preferences instead. That would change what a deliberately fresh open shows, and it would need clearing rules on success and on back. The problem here is recreation only, and saved instance state is what the platform provides for exactly that. I will not save the description explicitly either, since the EditText already keeps it and storing it twice invites the two copies to disagree.

A test should recreate the activity after setting an amount, a type, a picked time and a photo, and check that all four come back and that `list` holds the photo. A second case should attach a photo, remove it through the LOOKUP result and recreate. It should find `photo` null even though `upload.jpeg` exists. A third should create the screen fresh while an old `upload.jpeg` lies on disk and confirm that no photo appears. The existing test that prepares an earlier `upload.jpeg` probably checks a similar stale-file case, and the flag keeps that behaviour intact.

@@ -5,13 +5,16 @@
  * SelectTypeActivity. An optional photo goes from camera to crop to the photo field and
  * upload.jpeg, and a tap on it opens the detail screen, whose OK result removes it. addExpand
  * checks that time, type, description and amount are filled, then sends them with userid and token
- * as a multipart request and closes the screen on code 200.
+ * as a multipart request and closes the screen on code 200. When the system recreates the screen,
+ * for example on rotation or after the process was dropped while the camera was open, the time,
+ * amount, type and photo are put back from the saved state, and the description keeps itself.
  */
 package com.cylarix.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +79,19 @@
     public final static int LOOKUP = 14;
     public final static int SELECT_TYPE = 15;
     /**
+     * Name of the cropped image inside mPath. The CROP result writes it, addExpand sends it, and a
+     * recreated screen reads it back to show the photo again.
+     */
+    private static final String UPLOAD_NAME = "upload.jpeg";
+    /**
+     * Keys under which onSaveInstanceState keeps the form. Only a flag is kept for the photo; the
+     * bitmap itself is read back from UPLOAD_NAME, so the saved state stays small.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    /**
      * Maps grid positions 0 to 8 to the digits "1" to "9"; zero has its own key outside the grid.
      * Its size of 9 sets both the grid's item count and its row count in getView.
      */
@@ -83,7 +99,8 @@
     /**
      * Static, so it outlives this activity. It is AddFixOutActivity.list itself, which
      * PhotoDetailActivity shows; each screen clears it and then adds one photo, so it holds at most
-     * one bitmap.
+     * one bitmap. restorePhoto does the same when it brings a photo back, so the detail screen
+     * shows it again even after the process was restarted.
      */
     public static List<Bitmap> list = AddFixOutActivity.list;
 
@@ -103,13 +120,15 @@
     ImageView capture;
     /**
      * Cropped bitmap from the CROP result. While it is non-null, the capture view opens the detail
-     * screen instead of the camera, and addExpand attaches upload.jpeg.
+     * screen instead of the camera, and addExpand attaches upload.jpeg. A recreated screen gets it
+     * back from upload.jpeg, but only if it was set when the state was saved.
      */
     Bitmap photo;
     TimePopupWindow pwSelectTime;
     /**
-     * Epoch seconds, not milliseconds. It starts at the current moment and is replaced by the
-     * picker, and it is this value, not the displayed text, that is sent as "time".
+     * Epoch seconds, not milliseconds. It starts at the current moment, or at the saved value when
+     * the screen is recreated, and is replaced by the picker, and it is this value, not the
+     * displayed text, that is sent as "time".
      */
     long time;
     private TextView tvTitle;
@@ -129,15 +148,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_expanditure);
-        // initData must run first, because initViews formats time into tvExpandTime.
-        initData();
+        // The time must be settled first, because initViews formats time into tvExpandTime. A
+        // recreated screen takes it back from the saved state instead of the current moment.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            time = savedInstanceState.getLong(STATE_TIME, System.currentTimeMillis() / 1000);
+        }
         initViews();
+        // The other fields need the views, so they are put back only after initViews.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Registers this screen with the application; onDestroy removes it again.
         WApplication.getInstance().addActivity(this);
     }
 
     private void initData() {
         time = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Keeps the form across recreation. The amount and the type sit in plain TextViews, which do
+     * not keep their text on their own, so both are stored here together with the time in seconds.
+     * The description is an EditText with an id and keeps its own text. For the photo only a flag
+     * is stored: the bitmap is read back from upload.jpeg, and the flag makes sure a file left on
+     * disk after the photo was removed is not brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_MONEY, tvInputNumber.getText().toString());
+        outState.putString(STATE_TYPE, tvExpandType.getText().toString());
+        outState.putBoolean(STATE_HAS_PHOTO, photo != null);
+    }
+
+    /**
+     * Puts back the amount, the type and the photo saved by onSaveInstanceState. The time has
+     * already been taken back in onCreate, before initViews formatted it.
+     */
+    private void restoreForm(Bundle state) {
+        String money = state.getString(STATE_MONEY);
+        if (money != null) {
+            tvInputNumber.setText(money);
+        }
+
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            tvExpandType.setText(type);
+        }
+
+        if (state.getBoolean(STATE_HAS_PHOTO, false)) {
+            restorePhoto();
+        }
+    }
+
+    /**
+     * Reads the photo back from upload.jpeg, the same file addExpand sends, so the picture shown
+     * after recreation is the one that would be uploaded. If the file is gone or cannot be decoded,
+     * photo stays null and the capture view keeps its placeholder.
+     */
+    private void restorePhoto() {
+        File file = new File(mPath + UPLOAD_NAME);
+        if (!file.exists()) {
+            return;
+        }
+
+        Bitmap restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (restored == null) {
+            return;
+        }
+
+        photo = restored;
+        capture.setImageBitmap(photo);
+        list.clear();
+        list.add(photo);
     }
 
     private void initViews() {
@@ -347,7 +433,7 @@
         params.put("money", money_);
 
         // The File object is built on every submit, but it is attached only when photo is set.
-        File file = new File(mPath + "upload.jpeg");
+        File file = new File(mPath + UPLOAD_NAME);
         RequestBody photoBody = RequestBody.create(MediaType.parse("image/*"), file);
 
         // Used as the multipart part name, this key produces name="img"; filename="upload.jpeg".
@@ -425,10 +511,12 @@
                             if (extras != null && extras.getParcelable("data") != null) {
                                 photo = extras.getParcelable("data");
 
-                                // Shown as it is, and written to upload.jpeg for the request.
+                                // Shown as it is, and written to upload.jpeg both for the request
+                                // and for restorePhoto, which reads it back if the screen is
+                                // recreated.
                                 capture.setImageBitmap(photo);
                                 try {
-                                    saveFile(photo, "upload.jpeg");
+                                    saveFile(photo, UPLOAD_NAME);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
